The block and unblock confirmations in the client list are two nearly identical pieces of code. Each builds the same arguments, sets the same button, opens the same progress dialog and handles a failed show in the same way. Only the texts, the dialog tag and the request sent differ. A change to how a confirmation behaves has to be made twice, and the two can drift apart. Keep that shared behaviour in one place, with each action supplying only what is its own. Users should see the same titles, messages, button texts, progress texts and ordering as today.

showBlockDialog and showUnblockDialog do the same job in the same order. Each creates an ActionDialogFragment, fills a Bundle with a title and a message formatted with the device alias, sets the OK text, installs a listener and shows the dialog inside a try that prints any exception. Reading them side by side, I find five real differences: the action string, the message string, the progress string, the dialog tag and the presenter call. Everything else is repeated, down to the two argument keys written out as literals.

The repetition matters because the shared part is behaviour and not just layout. The listener shows the progress dialog, sends the request and then dismisses the confirmation, and that order is explained by a comment only in the block version. Someone who adjusts it there has to remember that the unblock version follows the same rule. The same goes for the argument keys and for the handling of a failed show.

I turn the existing block code into a private showConfirmDialog that takes the three string ids, the tag and a Runnable for the request. Both show methods keep their names and parameters and become a single call each. The request is the only difference that is behaviour and not a value, so it is the only one that needs a callback. Runnable fits, because nothing is passed in and nothing comes back, and it needs no import. I write it as an anonymous class, as the surrounding listeners are.

A smaller step would be to share only the construction of the dialog and leave each method its own listener and try block. That leaves the ordering of progress, request and dismissal duplicated, which is the part I most want in one place. Going the other way, a boolean saying whether this is a block or an unblock would put both cases inside one method and make it choose between a ClientViewModel and an AccessControlEntry. Passing the differences in keeps the shared method ignorant of both types.

Take a device whose alias is "Office" and a client chosen for blocking. Today the title and OK text come from re_client_list_block, the message is re_client_details_block_client_prompt formatted with "Office", and the tag is TAG_CONFIRM_BLOCK_DIALOG. Confirming shows re_client_list_blocking, calls blockClient with that model and dismisses. With the shared method, the same ids arrive as actionStringId, messageStringId and progressStringId, the tag arrives as tag, and request.run() makes the same blockClient call between the progress dialog and the dismissal.

For a blocked entry on the same device, today's values are re_client_list_unblock, alert_unblock_client_title, re_client_list_unblocking and TAG_UNBLOCK_DIALOG, followed by unblockClient with the entry. The new call passes exactly those. The three string parameters are all ints, so the compiler does not notice if two of them are swapped; I check their order against the signature in both calls. The progress text is still looked up at the moment of the tap, because the id is handed over and not the resolved string. The presenter is likewise still fetched on the tap, inside run.

Some edges stay as they are on purpose. The alias is still read from deviceContext without a check while the message is built, so a missing device fails at the same point as before. An exception from dialog.show is still caught and printed, and no request goes out, since that happens only in the OK listener. The comment on the listener names only onClientBlocked as closing the progress dialog; once the code serves both actions that is incomplete, so I mention onClientUnblocked too. TAG_PROGRESS_DIALOG_FRAGMENT remains the progress tag for both.

A useful test confirms each dialog in turn and pins down the title, message, OK text and tag, then checks that the progress dialog is requested before the matching presenter method receives the very object that was tapped, and that the confirmation is dismissed afterwards. It should also check that opening a dialog without confirming sends nothing. ClientListActivity only creates the fragment through newInstance, which this work does not touch, so nothing changes for it.

@@ -316,28 +316,42 @@
     }
 
     private void showBlockDialog(final ClientViewModel model) {
+        showConfirmDialog(StringIds.re_client_list_block, StringIds.re_client_details_block_client_prompt,
+                StringIds.re_client_list_blocking, TAG_CONFIRM_BLOCK_DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().blockClient(model);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action on this device and runs request only once it is confirmed.
+     * The action string serves as both the title and the text of the confirm button.
+     */
+    private void showConfirmDialog(int actionStringId, int messageStringId,
+            final int progressStringId, String tag, final Runnable request) {
         final ActionDialogFragment dialog = new ActionDialogFragment();
 
         Bundle bundle = new Bundle();
-        int blockStringId = StringIds.re_client_list_block;
-        bundle.putString("InfoDialogFragment.ARGS_TITLE", getString(blockStringId));
+        bundle.putString("InfoDialogFragment.ARGS_TITLE", getString(actionStringId));
         bundle.putString("InfoDialogFragment.ARGS_MESSAGE",
-                String.format(getString(StringIds.re_client_details_block_client_prompt),
+                String.format(getString(messageStringId),
                         deviceContext.getDeviceAlias()));
         dialog.setArguments(bundle);
-        dialog.setOkTextId(blockStringId);
+        dialog.setOkTextId(actionStringId);
         // The progress dialog is shown before the request goes out and is closed by
-        // onClientBlocked under the same tag; the confirm dialog closes right away.
+        // onClientBlocked or onClientUnblocked; the confirm dialog closes right away.
         dialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressDialog(getString(StringIds.re_client_list_blocking), TAG_PROGRESS_DIALOG_FRAGMENT);
-                getPresenter().blockClient(model);
+                showProgressDialog(getString(progressStringId), TAG_PROGRESS_DIALOG_FRAGMENT);
+                request.run();
                 dialog.dismiss();
             }
         });
         try {
-            dialog.show(getChildFragmentManager(), TAG_CONFIRM_BLOCK_DIALOG);
+            dialog.show(getChildFragmentManager(), tag);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -348,29 +362,13 @@
      * onClientUnblocked closes its progress dialog.
      */
     private void showUnblockDialog(final AccessControlEntry entry) {
-        final ActionDialogFragment dialog = new ActionDialogFragment();
-
-        Bundle bundle = new Bundle();
-        int unblockStringId = StringIds.re_client_list_unblock;
-        bundle.putString("InfoDialogFragment.ARGS_TITLE", getString(unblockStringId));
-        bundle.putString("InfoDialogFragment.ARGS_MESSAGE",
-                String.format(getString(StringIds.alert_unblock_client_title),
-                        deviceContext.getDeviceAlias()));
-        dialog.setArguments(bundle);
-        dialog.setOkTextId(unblockStringId);
-        dialog.setOkListener(new View.OnClickListener() {
+        showConfirmDialog(StringIds.re_client_list_unblock, StringIds.alert_unblock_client_title,
+                StringIds.re_client_list_unblocking, TAG_UNBLOCK_DIALOG, new Runnable() {
             @Override
-            public void onClick(View view) {
-                showProgressDialog(getString(StringIds.re_client_list_unblocking), TAG_PROGRESS_DIALOG_FRAGMENT);
+            public void run() {
                 getPresenter().unblockClient(entry);
-                dialog.dismiss();
             }
         });
-        try {
-            dialog.show(getChildFragmentManager(), TAG_UNBLOCK_DIALOG);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
     }
 
     /**
